When someone else posts in an order's discussion, the screen reloads the conversation, but the list stays where it was. Someone who is following the chat at the bottom does not see the new message until they scroll down by hand, which makes it feel as though nothing arrived.

After a reload that brings in more messages, the list should move to the newest one, but only if it was already showing the end of the conversation. Someone reading older messages must keep their place. Callers should be able to turn this off with a boolean intent extra named "followNewMessages", which is on by default.

Today a new-message event for the current order goes through `onNewMessageEvent`, which compares the order ids and calls `onRefresh`. The load result reaches `onMdtTalkLoaded`, which stops the spinner and, on success, calls `refreshMessages`. That method builds a fresh `HHDiscussViewModel` from the controller's data. On the first load it creates the adapter and calls `scrollToBottomDelayed`. On every later load it only calls `setNewInstance` on the existing adapter and returns. So the one time the screen jumps to the end is the first load, plus the local-send path through `addLocalMessage`. An incoming message from another participant is appended below whatever the user is looking at. The RecyclerView probably keeps its current offset across the swap, so the new entry sits just out of view.

The gap is in the later-load branch of `refreshMessages`. That is where the decision belongs, because it is the single point every successful reload passes through. That covers a reload started by the event bus and a pull-to-refresh alike.

One option is to set a flag in `onNewMessageEvent` and read it when the load completes. I am not taking it. Loads can overlap: two events can arrive before the first `getMdtTalk` answers. The first completion would consume the flag, and the second load, which may be the one carrying the newer message, would then not follow. A stale flag that is never cleared would be worse. It could later turn a pull-to-refresh from the top of the list into a jump to the bottom. Deciding at completion time avoids both problems. Just before the list is swapped, I check whether it is showing its last entry. After the swap, I scroll only if the reload actually added messages.

To check "showing its last entry" I use `recyclerView.canScrollVertically(1)`. It is a plain View method on the field the file already uses to inflate the footer. If the list cannot scroll further down, the user is at the end. That includes the footer, which is fine because the footer is the last thing in the list anyway. A conversation short enough to fit on screen also counts as being at the end. Scrolling it to the bottom does nothing visible, so that case is harmless.

To check "actually added messages" I compare the message count of the old view model with that of the new one. I take `previousCount` from `viewModel.getMessageCount()` before the field is replaced, and fall back to zero when there is no view model yet. The fallback never matters in practice: the adapter is only created together with the first view model, so the later-load branch always has a previous count. Comparing view-model counts rather than the adapter's item count matters. Locally appended entries from `addLocalMessage` go straight into the adapter and are not part of the server data. Counting them would make a reload after a send look as if it shrank or stayed flat.

Take a list at its end with 10 messages where a reload returns 11. Under the present lines, `setNewInstance` runs and nothing else happens, so the eleventh message sits below the visible area. Under the new lines, `shouldFollowNewMessages` returns true before the swap, 11 is greater than 10, and `scrollToBottomDelayed` runs. `getLastPosition` is computed from the view model that has just been built, so the scroll probably lands on the new last message.

Now take a user who has scrolled up to read history, where the same reload returns 11 after 10. `canScrollVertically(1)` is true, `follow` is false, and the list stays put in both versions. That is the behaviour I want to keep: being pulled away from what you are reading is more annoying than missing a message. A reload that returns the same 10 at the end also does not scroll, because the count did not grow. So repeated events for the same order do not make the list twitch.

The option comes from the intent, next to `orderId` and `tips` in `initData2`. It is read with `getBooleanExtra("followNewMessages", true)` before `startRefresh`. The field also starts as true, so the value is sensible even before `initData2` runs. Existing callers that build the intent without the extra get the new following behaviour, which is the point of the request. A caller that passes false gets exactly today's behaviour on every later load. The first load still scrolls to the bottom regardless, as it does now, because that branch returns before the new check.

I also need to correct the comment in `refreshMessages`. It currently says later loads just replace the list through `setNewInstance`, which will no longer be the whole story. The comment in `onNewMessageEvent` gets a short note that the reload may move the list, so whoever reads the event path knows where the scroll comes from. The comment on `onRefresh` stays true as written: the result still goes to `onMdtTalkLoaded`, which still stops the spinner in both outcomes. `onMdtTalkLoaded` itself does not change.

A pull-to-refresh goes through the same method. That is acceptable: the gesture starts at the top of the list, so `canScrollVertically(1)` is normally true and the list does not move. When everything fits on screen, a scroll to the bottom is invisible. I see no reason to treat the two triggers differently, and that keeps the change free of any state shared between `onRefresh` and the load callback.

A test should pin down four cases: at the end with the count growing, the list scrolls; scrolled up with the count growing, it does not; at the end with the count unchanged, it does not; and with the extra set to false, it never scrolls after the first load. The existing route still starts the activity the same way. The test's `next(d)` still yields an `HHDiscussAct`, and nothing in the public surface of the class changes.

@@ -53,6 +53,12 @@
      */
     private String tips;
     private String orderId;
+    /**
+     * Whether a reload that brings in more messages moves the list down to the newest one. Read
+     * from the "followNewMessages" intent extra and on unless a caller turns it off; even when on,
+     * the list only follows if it was already showing its last entry.
+     */
+    private boolean followNewMessages = true;
 
     @Override
     protected int getLastPosition() {
@@ -197,6 +203,7 @@
         messageFactory.updateMessageType(HHReplyType.Discuss);
         discussDataController = (HHDiscussDataController) createDataController();
         tips = getIntent().getStringExtra("tips");
+        followNewMessages = getIntent().getBooleanExtra("followNewMessages", true);
         startRefresh();
     }
 
@@ -212,14 +219,30 @@
     private void refreshMessages() {
         // A fresh view model is built from the controller's current data on each load. The first
         // load creates the adapter and scrolls to the bottom; later loads replace the adapter's
-        // list through setNewInstance.
+        // list through setNewInstance, and move to the newest message only when the reload added
+        // messages and the list was showing its last entry just before the swap.
+        int previousCount = viewModel != null ? viewModel.getMessageCount() : 0;
         viewModel = new HHDiscussViewModel(this, discussDataController.mData, tips);
         if (isAdapterNull()) {
             setupAdapter();
             scrollToBottomDelayed();
             return;
         }
+        boolean follow = shouldFollowNewMessages();
         ((HHMessageAdapter) adapter).setNewInstance(viewModel.getMessages());
+        if (follow && viewModel.getMessageCount() > previousCount) {
+            scrollToBottomDelayed();
+        }
+    }
+
+    private boolean shouldFollowNewMessages() {
+        // Checked before the list is swapped: a reader who has scrolled up to older messages keeps
+        // their place, while one already at the end of the conversation is taken to what arrived.
+        // A list short enough to fit on screen cannot scroll down and so counts as being at the end.
+        if (!followNewMessages) {
+            return false;
+        }
+        return !recyclerView.canScrollVertically(1);
     }
 
     private View createEmptyFooter() {
@@ -256,7 +279,8 @@
     }
 
     private void onNewMessageEvent(String oId) {
-        // Events for other orders are dropped, so only this order's conversation reloads.
+        // Events for other orders are dropped, so only this order's conversation reloads. If the
+        // reload brings in new messages and the list was at its end, refreshMessages follows them.
         if (TextUtils.equals(oId, orderId)) {
             onRefresh();
         }
